The STC study works out a fast and a slow average, a MACD line and further smoothing steps on its way to the final line, but only the final line can be read from it. Code that wants to show or check the steps behind a reading has to calculate them a second time. Make each of the six intermediate lines readable from the study, and let a caller ask whether any of them holds values yet. The study's declared outputs, its current emptiness answer and its results must stay as they are.

The study keeps seven series. One is main, which has a getter; the other six are private fields whose names start with temp. They hold the averages, the MACD and the smoothing history that the computation reads back on every update. So the intermediate values already exist, are already kept current, and are simply out of reach.

That matters because an STC reading is hard to judge alone. When main sits at an extreme, the natural next question is what the MACD underneath is doing. Today the only way to answer is to run a separate calculation with the same periods and the same closes, and hope it agrees with what this study uses internally. Reading the series the study really uses removes both the extra work and the doubt.

The obvious alternative is to register the six as outputs next to main. I don't want that. The constructor comment says they get a null property and stay out of outputSeriesByCode on purpose, so that callers do not see them as outputs. Anything that walks the outputs would suddenly find seven entries instead of one, and probably try to draw them without a property to describe them. The set of outputs has to stay at main alone.

A single lookup method taking a selector is another possibility. It would need a new type and a decision about unknown or null selectors, all to reach six fixed fields. The class already has a pattern for this, getMain, which returns the field typed as DoubleSeries. Six getters in that shape are easier to find and leave nothing to get wrong at run time.

For names I stay with what the fields are called and drop the temp prefix: getFastMae, getSlowMae, getMacd, getFrac, getPf and getFrac2. Someone going from a getter to the field should not have to translate. The methods in the class run alphabetically, so four of them belong before getMain and two after it.

The return type deserves some thought. The fields are Duplicable, which this class clears and hands to the algorithm to fill. Returning that type would invite outside code to change history that the next update depends on, and one stray clear would distort later points. DoubleSeries is the type main is already handed out as, so I use it here too. A determined caller could still cast, but that is equally true of main today, and copying six series on each read would be a heavy price for closing it.

The getters therefore hand out live series. The fields are final, so a caller can fetch one once and keep it; clearData empties that same object, and later computations fill it again. I want this said in the documentation, along with a short remark in clearData about why the scratch series are cleared there: from now on somebody outside may be holding one, and stale values would show.

Then there is emptiness. isEmpty looks at main alone, and its comment says so even for the case where the scratch series already hold values. While nobody could read those series, the distinction was internal. Once they are readable, a panel drawing the MACD that relies on isEmpty would stay blank although there is something to draw. I can't widen isEmpty, because existing callers use it to decide about main, and a false answer with no main value would mislead them. A separate question, isIntermediateEmpty, is the compatible way.

Take a study where tempFastMae, tempSlowMae and tempMacd hold one value each and main, tempFrac, tempPf and tempFrac2 hold none. At present isEmpty gives true, and that is all a caller can learn. Afterwards isEmpty still gives true, isIntermediateEmpty gives false because the first term of its conjunction already fails, and getMacd returns the series holding that one value.

Take the same study after clearData. All seven series are empty, so isEmpty gives true, as it does now, and isIntermediateEmpty gives true as well since all six terms hold. The series obtained from getMacd earlier is the very object that was cleared, so its holder sees the empty state without fetching again.

One choice in isIntermediateEmpty could have gone the other way: it could report true as soon as any one of the six is empty. I prefer true only when all are empty, because the question is whether there is anything to show at all. A caller interested in one particular line can look at that series itself. The documentation has to spell out this all-of-them meaning, since the name alone leaves room for doubt.

The computation needs no change. The same fields go to the algorithm as before, and main is produced as it is now. What I would still check is threading: a reader on another thread could see the MACD already advanced while main is not. Main is probably read under the same conditions today, so I treat the new getters as following whatever rule applies to it, and add no locking of their own. The class comment does need a sentence about the scratch series being readable, as it currently presents them only as carriers of history.

A test should pin down a few things. Each getter must return its own series, which matters most for getFrac and getFrac2, where a mix-up would compile happily. The same object must come back before and after clearData. The study must still offer main as its only output. And for a partly filled study, isEmpty and isIntermediateEmpty must be free to disagree, while after clearData both must be true.

@@ -3,7 +3,9 @@
  * and six scratch series, and passes all the math to StudyAlgorithm.STC. rebuildData recomputes
  * everything from the source closes, while updateData pushes only the newest point through the
  * same series. The scratch series carry EMA, MACD and smoothing history between calls, because
- * each update reads earlier values back from them.
+ * each update reads earlier values back from them. They can also be read from outside, through one
+ * getter per series, as the intermediate lines behind main. The getters hand out the live series
+ * typed as DoubleSeries: reading is open to everyone, writing is left to this class.
  */
 package com.veldefen.atas.framework.markets.studies.stc;
 
@@ -36,6 +38,8 @@
 
 	private final Duplicable main;
 
+	// Scratch series, kept as Duplicable because the algorithm writes to them. Outside this class
+	// they are only handed out as DoubleSeries, since a foreign write would spoil later updates.
 	private final Duplicable tempFastMae;
 	private final Duplicable tempSlowMae;
 	private final Duplicable tempMacd;
@@ -49,7 +53,8 @@
 		final QuoteSource p = settings.getChartData().getQuoteSource();
 
 		// Only this series gets an output property. The six scratch series get null and are never
-		// put in outputSeriesByCode, so callers cannot see them as outputs.
+		// put in outputSeriesByCode, so callers cannot see them as outputs. Whoever wants one of
+		// them has to ask for it through its own getter.
 		this.main = p.getQuote(this, StcProperty.getInstance().getOutputSeriesProperty(StcProperty.OUTPUT_SERIES_MAIN));
 
 		this.tempFastMae = p.getQuote(this, null);
@@ -70,6 +75,8 @@
 	public void clearData() {
 		this.main.clear();
 
+		// Callers may hold these series from the getters, so they must not keep stale values
+		// once main is empty.
 		this.tempFastMae.clear();
 		this.tempSlowMae.clear();
 		this.tempMacd.clear();
@@ -78,10 +85,58 @@
 		this.tempFrac2.clear();
 	}
 
+	/**
+	 * Returns the scratch series of the fast average. It is the live series, not a copy:
+	 * clearData, rebuildData and updateData change it in place, so it can be fetched once and
+	 * kept. It is not an output of the study and has no output property.
+	 */
+	public final DoubleSeries getFastMae() {
+		return this.tempFastMae;
+	}
+
+	/**
+	 * Returns the first of the two Frac scratch series, live and not an output, like
+	 * {@link #getFastMae()}. The second one is {@link #getFrac2()}.
+	 */
+	public final DoubleSeries getFrac() {
+		return this.tempFrac;
+	}
+
+	/**
+	 * Returns the second of the two Frac scratch series, live and not an output, like
+	 * {@link #getFastMae()}. The first one is {@link #getFrac()}.
+	 */
+	public final DoubleSeries getFrac2() {
+		return this.tempFrac2;
+	}
+
+	/**
+	 * Returns the MACD scratch series that main is derived from, live and not an output, like
+	 * {@link #getFastMae()}.
+	 */
+	public final DoubleSeries getMacd() {
+		return this.tempMacd;
+	}
+
 	public final DoubleSeries getMain() {
 		return this.main;
 	}
 
+	/**
+	 * Returns the Pf scratch series, live and not an output, like {@link #getFastMae()}.
+	 */
+	public final DoubleSeries getPf() {
+		return this.tempPf;
+	}
+
+	/**
+	 * Returns the scratch series of the slow average, live and not an output, like
+	 * {@link #getFastMae()}.
+	 */
+	public final DoubleSeries getSlowMae() {
+		return this.tempSlowMae;
+	}
+
 	@Override
 	public final DoubleSeries getTimeStamps() {
 		return ((StcSettings)this.getSettings()).getParentStudy().getTimeStamps();
@@ -89,7 +144,21 @@
 
 	public boolean isEmpty() {
 		// Emptiness is judged on main alone, even if the scratch series already hold values.
+		// For those, ask isIntermediateEmpty.
 		return this.main.isEmpty();
+	}
+
+	/**
+	 * Tells whether all six scratch series are empty. One value in any of them is enough for
+	 * false, so this can be false while {@link #isEmpty()} is still true.
+	 */
+	public final boolean isIntermediateEmpty() {
+		return this.tempFastMae.isEmpty()
+				&& this.tempSlowMae.isEmpty()
+				&& this.tempMacd.isEmpty()
+				&& this.tempFrac.isEmpty()
+				&& this.tempPf.isEmpty()
+				&& this.tempFrac2.isEmpty();
 	}
 
 	@Override
